Requests made to the voice module too early are lost. If the voice service is asked to start while Unity is absent, or its initialisation fails, nothing ever tries again. A choice to use the system voice UI is overwritten with "off" as soon as the semantic engine reports ready, and if that report arrives while the activity is paused, no setting is applied at all. An unfulfilled start should be tried again whenever the activity resumes, until it succeeds or the module is released. The caller's latest UI choice should survive engine start-up, with "off" remaining the default. Release should forget both.

The module treats every request as a single shot. startVoiceService runs its block through runOnUnityAlive, and the comment there says that nothing starts when Unity is absent. When the block does run, runCatching discards whatever the manager's init throws. In both cases the caller gets no signal and the module keeps no trace that a start was wanted, so the only remedy is for someone to call startVoiceService again at a better moment they have no way of recognising.

The UI setting has the same weakness in another form. isUseSystemUI hands its value straight to the manager and forgets it, while semanticInitReady always asks for false. Suppose a caller starts the service, then calls isUseSystemUI(true), and the engine becomes ready afterwards. Today the manager receives true and then false, so the system UI ends up off against the caller's wish. With the choice remembered, the manager receives true and then true again. A caller who never touches the setting still gets false at ready, because that is the initial value.

There is a third gap between these two. The result listener is registered on resume and removed on pause, and semanticInitReady arrives through that same listener. If the engine finishes loading while the activity is paused, the module never hears of it and the switch to false never happens. Keeping the listener registered through a pause would close this, but it would also let recognition results reach the operator in the background, which the header comment rules out. So I leave the registration alone and catch up on resume instead.

That makes resume the natural place for both repairs. After adding the listener, onResume looks at what is outstanding. If a start was requested and has not gone through, it launches again; if the service has started but no ready report has been seen, it hands the remembered UI choice to the manager. The listener goes in first so that a ready report triggered by the new launch has somewhere to land. A polling loop or a delayed retry would react sooner, but it would need a timer and its own cancellation, and resume already tells me when the activity is back.

Four small pieces of state carry this: whether a start was requested, whether init has returned normally, whether ready has been seen, and the UI choice. The started flag is set only after init returns, so an exception leaves it false and the next resume tries again. For example, if startVoiceService is called while Unity is absent and the activity later resumes with Unity alive, the present onResume only adds the listener and init is never called; the new one calls init on that resume.

The catch-up on resume can happen before the engine is really ready, since a missing report may simply mean it is still loading. That is acceptable: the call is wrapped in runCatching there, and a later ready report applies the same value again. In semanticInitReady I mark the engine as ready only after the manager has accepted the setting, so a throw at that point leaves the catch-up in force. A new launch also clears the ready mark before calling init, because a restarted engine may report ready a second time.

Existing callers should notice little else. They reach the module through the voice property on FosModule, and both public functions keep their signatures. An explicit startVoiceService still launches every time it is called, even when the service is already running. isUseSystemUI still passes its value on at once, and an exception from the manager still reaches the caller; the difference is that the value is recorded first and will be applied later even if that immediate call throws.

Release has to clear the state. The module sits in an enum entry, so it probably outlives any one activity, and a leftover start request or a leftover true would leak into the next session. I reset everything after the manager's release and outside its runCatching, so a failing release cannot keep old requests alive. Ready reports may come from another thread, so the fields are volatile. It still has to be checked that runOnUnityAlive runs its block immediately; if it posts the block, a resume in between could launch twice.

A test with a fake manager should pin down a start that fails once and succeeds on the next resume, and no further init on the resume after that. It should also cover true surviving a ready report, false being sent when nobody has chosen, the setting being applied on resume after a ready report missed during a pause, and a resume after release starting nothing.

@@ -3,6 +3,10 @@
  * voice service starts only when requested and while Unity is alive. The result listener is added
  * on resume and removed on pause, so results reach the operator only while the activity is in the
  * foreground. Most manager calls sit in runCatching, which swallows their failures.
+ *
+ * Requests that come too early are remembered until release. A start that did not go through is
+ * repeated on resume, and the chosen system UI setting is applied once the engine is ready, or on
+ * resume if the ready report was missed during a pause.
  */
 package com.daltavia.ar.unity.module
 
@@ -15,19 +19,45 @@
 
 class FosVoiceModule : AbstractFosModule() {
 
+    /** True from the first start request until release, whether or not the start succeeded. */
+    @Volatile
+    private var startRequested = false
+
+    /** True once the manager's init has returned without an exception. */
+    @Volatile
+    private var serviceStarted = false
+
+    /** True once the engine has reported ready and has been given the system UI setting. */
+    @Volatile
+    private var engineReady = false
+
+    /** The latest choice made through isUseSystemUI; the system voice UI is off by default. */
+    @Volatile
+    private var useSystemUI = false
+
     override fun init(activity: Activity) {
     }
 
     fun startVoiceService() {
-        // If Unity is absent nothing starts, and an init failure is discarded without logging.
+        startRequested = true
+        launchVoiceService()
+    }
+
+    private fun launchVoiceService() {
+        // If Unity is absent nothing starts, and an init failure is discarded without logging. In
+        // both cases serviceStarted stays as it was, so onResume can try again.
         runOnUnityAlive {
             runCatching {
+                engineReady = false
                 FosVoiceManager.init(it.application)
+                serviceStarted = true
             }
         }
     }
 
     fun isUseSystemUI(value : Boolean) {
+        // Recorded first, so the choice is applied later even if the manager cannot take it yet.
+        useSystemUI = value
         // This call is not wrapped in runCatching, so an exception from the manager reaches the
         // caller.
         FosVoiceManager.instance.isUseSystemUI(value)
@@ -37,11 +67,24 @@
         runCatching {
             FosVoiceManager.instance.release()
         }
+        // Requests do not carry over to the next session, even if the manager's release failed.
+        startRequested = false
+        serviceStarted = false
+        engineReady = false
+        useSystemUI = false
     }
 
     override fun onResume(activity: Activity) {
+        // The listener goes in first, so that it hears the ready report of a repeated start.
         runCatching {
             FosVoiceManager.addVoiceResultListener(voiceSemanticResult)
+        }
+        when {
+            startRequested && !serviceStarted -> launchVoiceService()
+            // The ready report may have come while the listener was removed.
+            serviceStarted && !engineReady -> runCatching {
+                FosVoiceManager.instance.isUseSystemUI(useSystemUI)
+            }
         }
     }
 
@@ -58,8 +101,10 @@
      */
     private val voiceSemanticResult = object : OnVoiceSemanticResult {
         override fun semanticInitReady() {
-            // When the semantic engine reports ready, the system voice UI is switched off.
-            this@FosVoiceModule.isUseSystemUI(false)
+            // When the semantic engine reports ready, the remembered system voice UI choice is
+            // applied. If that throws, engineReady stays false and onResume applies it again.
+            FosVoiceManager.instance.isUseSystemUI(useSystemUI)
+            engineReady = true
         }
 
         override fun semanticResultFail(message: String) {
